The ringtone for an incoming lead plays on top of whatever the phone is already playing. Music or a podcast keeps going underneath, so the offer is easy to miss, and if another app takes over the sound while the lead rings, both are heard at once. Other playback should be asked to pause while a lead rings and be free to resume once the ringing ends, however it ends. If something else takes over the sound, the ringtone should fall silent and come back if the sound is returned. A lead must still ring when the system refuses the request.

The ringtone is a looping MediaPlayer. playRingtone gives it ring-stream attributes, opens the raw resource, calls prepare() and then start(). Nothing in that sequence tells the system that a sound with priority is about to begin. On Android the way to say so is audio focus, and other players only know to pause if somebody requests it. Because this code goes straight from prepare() to start(), a music app has no reason to stop, and the two sounds mix.

The reverse direction has the same gap. The player registers an error listener but nothing that reacts to another app claiming the audio output. With isLooping set to true, the ringtone carries on under anything that starts later, such as a navigation prompt or a phone call, until stopRingtone releases the player. So I need both halves: a request when ringing starts, and a listener that gives way when focus is lost.

I choose AUDIOFOCUS_GAIN_TRANSIENT as the kind of focus. A lead offer is short and has an end, and the transient gain tells other players that they can expect the output back. A plain AUDIOFOCUS_GAIN would tell a music app that it has lost the output for good, and it would probably stay stopped after the offer. The variant that allows ducking would only lower the music, which still competes with the ringtone.

The request belongs between prepare() and start(). If it came before prepare(), a resource that fails to load would interrupt the user's music for a ringtone that never sounds. If it came after start(), both sounds would overlap for a moment. The attributes built for the player are the right ones for the request as well, so I keep them in a local value and pass them on instead of building a second set that could drift apart.

The result of the request does not decide whether the lead rings. The system can refuse focus, typically while a phone call is active, and today the player starts regardless. Refusing to ring would turn an improvement in sound handling into missed offers. I therefore ignore the return value and call start() in every case. Giving up focus that was never granted is harmless, so I also do not need to remember whether the request succeeded.

Two platform APIs are involved. From Android O on there is AudioFocusRequest, which takes the attributes and a handler. Below O only the older call with a listener and a stream type exists, and I use STREAM_RING there to match the player. A check on Build.VERSION.SDK_INT picks the branch, and the older calls need a deprecation suppression. A compatibility library could hide this split, but I would have to check that the project depends on it, and two short branches are not worth a new dependency.

Giving focus back is the harder part, because stopRingtone() takes no parameters and so has no Context from which to get an AudioManager. Adding a parameter would break MelneVikReceiver, which calls it with none. Instead I store a function at request time that already knows the AudioManager and the matching request or listener. That also keeps the API level split in one place, since whoever ends the ringing only invokes the stored function. The AudioManager comes from the application context, so an activity passed to playRingtone is not kept alive by it.

That stored function cannot be an ordinary instance field. The player sits in a holder reached through MediaPlayerManager.instance, and the class comment says that per-lead state does not live in the repository instance. If one instance started the ringtone and another stopped it, an instance field would leave the focus held and the music paused indefinitely. ProviderFactory constructs the repository, and I would have to check whether it is only ever built once. A companion object removes the question, and the class comment has to mention this new piece of state.

stopRingtone is the natural place for the release. Its comment already describes it as the shared teardown for accept, reject and timeout, and the receiver calls it directly too, so every one of those endings gives the focus back without a change of its own. I do it last, after the player has been released and the notification cancelled, so that resuming music does not meet the tail of the ringtone.

The catch branch in playRingtone needs the same release. A new offer can replace one that is still ringing, in which case focus from the earlier offer may still be held when prepare() fails for the new one. The present branch only logs. With focus in play, only logging would leave other apps paused for silence, so the branch also gives the focus up, and its comment has to say so.

Replacement also settles the order inside the request. If I requested new focus while the old request was still registered, the system would report a loss to the old listener, and that listener could pause a ringtone that has just started. Giving up the old focus first avoids this, at the price of a very brief gap in which music could start to resume. As a second safeguard, each listener is tied to its own player and does nothing unless the holder still refers to that same player, which also covers a callback that arrives after stopRingtone.

The listener itself has few cases. Suppose music is playing and an offer arrives: today start() runs and both are audible, while afterwards the music app receives a transient loss and should pause. Suppose another app then takes focus for a moment, so that the listener receives AUDIOFOCUS_LOSS_TRANSIENT, which is -2. Today nothing receives that value and the loop continues. Afterwards the player pauses, and AUDIOFOCUS_GAIN, which is 1, starts it again.

A permanent loss, -1, pauses the ringtone as well, and no gain follows, so the rest of that offer is silent. That seems right when the user deliberately starts something else. A loss that allows ducking, -3, has no branch of its own, because a ringtone may keep sounding beside a short prompt. Pausing touches only the player and never the countdown job, so an offer that has fallen silent still times out. Player calls can throw IllegalStateException after a playback error, so the listener logs that case, as playRingtone does. From Android O on, callbacks are delivered through mainHandler, on the main looper.

A test should pin down that focus is requested once before start(), that the player starts even when the request is refused, and that stopRingtone gives the focus up exactly once and is harmless when called again. It should also feed -2 and then 1 to the listener and expect a pause followed by a start. Finally, it should deliver 1 after stopRingtone and expect nothing to play. Both API branches need covering, because they register the listener through different calls.

@@ -18,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
@@ -56,7 +57,8 @@
 
 /**
  * Keeps the database, the preferences and the websocket helper it reports through. The per-lead
- * state it reads and writes lives in WebSocketConnectionService, not in this instance.
+ * state it reads and writes lives in WebSocketConnectionService, not in this instance. The audio
+ * focus taken for the ringtone is kept in the companion object, so all instances share it.
  */
 class MelneVikRepository(
     scDb: SCDb,
@@ -66,6 +68,9 @@
     private val db: SCDb = scDb
     private val preferences: AppPreferenceManager = sharedPreferenceManager
     private val webSocketHelper: WebSocketHelper = webSocketHelper
+    /**
+     * Delivers audio focus changes for the ringtone on the main thread.
+     */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Runs the delayed handleMelneVik calls and the follow-up runnable posted after
@@ -472,7 +477,10 @@
                     isLooping = true
 
                     // The ring stream makes the ringer volume apply to this sound.
-                    setAudioAttributes(AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_RING).build())
+                    val attributes = AudioAttributes.Builder()
+                        .setLegacyStreamType(AudioManager.STREAM_RING)
+                        .build()
+                    setAudioAttributes(attributes)
 
                     val afd = context.resources.openRawResourceFd(R.raw.ringtone)
                     // use closes the resource descriptor as soon as setDataSource returns.
@@ -480,19 +488,24 @@
                     setOnErrorListener(MediaPlayerErrorListener)
                     // prepare is synchronous, so start follows only once the data is loaded.
                     prepare()
+                    // Focus is requested only now, so a ringtone that fails to load does not
+                    // interrupt other apps.
+                    requestRingtoneFocus(context, this, attributes)
                     start()
                 }
 
             } catch (e: Exception) {
-                // Failures are only logged, and the offer goes on without sound.
+                // Failures are logged, and the offer goes on without sound. Focus that is still
+                // held, for example from a previous offer, is given up.
                 Logger.log("MediaPlayerManager: play, e = $e")
+                abandonRingtoneFocus()
             }
         }
     }
 
     /**
      * Shared teardown for accept, reject and timeout. Besides the sound, it also cancels the
-     * countdown job and removes the incoming-lead notification.
+     * countdown job, removes the incoming-lead notification and gives up the audio focus.
      */
     fun stopRingtone() {
         if (MediaPlayerManager.instance == null) MediaPlayerManager.instance = MediaPlayerManager()
@@ -509,5 +522,72 @@
 
         WebSocketConnectionService.staticJob?.cancel()
         WebSocketConnectionService.notificationManager?.cancel(12703129)
+        // The player is released by now, so other apps may resume their playback.
+        abandonRingtoneFocus()
+    }
+
+    /**
+     * Requests transient audio focus, so that other playback pauses while the offer rings. The
+     * result is not checked, because the offer has to ring even if the system refuses the focus,
+     * for example during a phone call.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestRingtoneFocus(context: Context, player: MediaPlayer, attributes: AudioAttributes) {
+        // Focus of a previous offer is given up first. Otherwise its listener would be told about
+        // a loss caused by this request.
+        abandonRingtoneFocus()
+
+        // The application context keeps abandonFocus from holding on to an activity.
+        val audioManager = context.applicationContext
+            .getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return
+        val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+            onRingtoneFocusChange(player, change)
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(attributes)
+                .setOnAudioFocusChangeListener(focusListener, mainHandler)
+                .build()
+            abandonFocus = { audioManager.abandonAudioFocusRequest(request) }
+            audioManager.requestAudioFocus(request)
+        } else {
+            abandonFocus = { audioManager.abandonAudioFocus(focusListener) }
+            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_RING,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        }
+    }
+
+    /**
+     * Silences the ringtone while another app has the focus and resumes it when the focus comes
+     * back. The countdown goes on in both cases.
+     */
+    private fun onRingtoneFocusChange(player: MediaPlayer, change: Int) {
+        // A late callback for a released or replaced player is ignored.
+        if (MediaPlayerManager.instance?.player !== player) return
+
+        try {
+            when (change) {
+                AudioManager.AUDIOFOCUS_LOSS,
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> if (player.isPlaying) player.pause()
+                AudioManager.AUDIOFOCUS_GAIN -> player.start()
+            }
+        } catch (e: IllegalStateException) {
+            Logger.log("MediaPlayerManager: focus change = $change, e = $e")
+        }
+    }
+
+    /** Does nothing when no focus was requested, so it can be called repeatedly. */
+    private fun abandonRingtoneFocus() {
+        abandonFocus?.invoke()
+        abandonFocus = null
+    }
+
+    private companion object {
+        /**
+         * Gives up the focus requested for the current ringtone; null when there is none. It is
+         * shared like the player, so any instance can stop what another one started.
+         */
+        var abandonFocus: (() -> Unit)? = null
     }
 }
